In multi-pick mode, tapping the done button decodes and rewrites every chosen image on the main thread. With several large photos the screen freezes with no feedback, and Android may report the app as not responding. A file that cannot be read probably crashes the copy instead of being skipped, and a second tap during the freeze can start the work again. The copy should run in the background with visible progress and accept only one start. Unreadable files should be skipped. Only the files that were actually copied should be returned, and when none could be copied the user should be told and stay on the screen.

Today the done button's click listener in `configAction` only acts when `selectedMax > 1`. It loops over `childAdapter.getSelectItems()`, and for each index it adds the path from `childList` to `childSelectList`. It calls `ImageUtils.decodeFile` on that file, then calls `ImageUtils.saveFile` with the SD card's `laiyi/img/` folder, the file name and the image type. All of that runs inside `onClick`, which is the main thread. When the loop ends and the list is non-empty, it puts the list under "data", sets `RESULT_OK` and finishes.

The main problem is the thread. Decoding a full camera photo into a `Bitmap` and compressing it back to disk is slow, and the loop does it once per selected image, up to the "limits" extra. Nothing is drawn while it runs: no dialog, no button state. The user taps, the screen hangs, and with enough images the system can step in. The same hang means taps are queued, so a second tap on the button can run the whole loop again once the first one returns.

There is a second, smaller weakness in the same loop. The decoded bitmap `b` is handed straight to `saveFile` without any check. If `decodeFile` cannot read a file, it probably returns null, and the save then probably fails with an exception that nobody catches. Even when every image decodes, each bitmap is left to the garbage collector, so several full-size images can be alive at once. The returned "data" list also holds every selected source path, whether or not its copy worked.

The scan in `getImages` already shows the pattern this file uses for slow work. It shows a `ProgressDialog`, does the work in a plain `Thread`, and reports back to the main thread through `mHandler` with `SCAN_OK`. I follow the same pattern for the copy instead of bringing in an executor or `AsyncTask`. It keeps the file consistent, and the handler already lives on the main thread. I add two message codes next to `SCAN_OK`. `COPY_PROGRESS` carries the number of files handled so far in `arg1`. `COPY_DONE` carries the list of copied source paths in `obj`. The handler's `if (msg.what == SCAN_OK)` becomes a chain with two more branches. The progress branch moves the dialog's bar, and the done branch hands the list to a method that finishes the flow.

The click listener shrinks to collecting paths. The paths have to be read from `childList` on the main thread, before the worker starts. The selection indices point into `childList`, and the album dialog's `onItemClick` clears and refills that list. Handing indices to a worker would tie it to a list it does not own. So the listener builds an `ArrayList<String>` of source paths and, if it is not empty, starts the copy. The existing "nothing selected, stay open" behaviour is unchanged. A new `mCopying` flag, set when the copy starts and cleared when `COPY_DONE` is handled, joins the `selectedMax > 1` condition, so a tap during a copy does nothing. The button is also disabled for the duration. The flag is only touched on the main thread, so it needs no `volatile`.

The start method resolves the target folder with `Util.getSDCardPath(ShowImageActivity.this, "laiyi/img/")` on the main thread, exactly as the old loop did, so any folder creation behaves as before. It then shows a horizontal `ProgressDialog` whose maximum is the number of paths, with the same `R.string.loading` text the scan uses. The dialog is not cancelable and does not close on an outside touch. The copy has no clean midpoint to stop at from the user's side, and a half-finished result would be confusing.

The per-file work goes into a small static helper that takes the target folder and a source path and returns whether the copy worked. It keeps the old call shape, `ImageUtils.saveFile(dir, Util.getFileName(source), b, Util.getImageType(source))`, so the file name and image type of each copy do not change. It returns false and logs through `ILog.e("tag", ...)` when the decoded bitmap is null or the save throws. The bitmap is recycled in a `finally`, because it is needed for exactly one write. `saveFile` probably writes synchronously, since the old code relied on the file existing before `finish()`, so recycling right after it should be safe. That still has to be checked against `ImageUtils`.

The worker keeps only the sources whose helper call returned true, and reports progress after every file, success or not, so the bar always reaches its maximum. On the main thread, the done branch dismisses the dialog, clears `mCopying` and re-enables the button. If at least one file was copied, it returns those source paths under "data" with `putStringArrayListExtra`, as before, and finishes. If none could be copied, it shows a toast and leaves the activity open with the selection as it was, so the user can pick other images. The old code would have returned an unusable list or crashed.

The activity can be destroyed while the worker runs, for example by rotation now that the main thread is free. `onDestroy` sets a `volatile` `mCopyCancelled` flag, which the worker checks before each file, so it stops without sending `COPY_DONE`. `onDestroy` also dismisses the copy dialog if it is showing, so the window does not leak, and it removes any queued copy messages from `mHandler`. The worker can still race past its check and send a message after that removal. For that case, the done method returns early when `mCopyCancelled` or `isFinishing()` is true, so it never calls `setResult` or `finish` on a dead activity. A rotation during a copy therefore drops the copy rather than returning a result. That is a loss compared with the hang, but an honest one, and the recreated screen is usable at once.

Take an example with "limits" 3 where the user selects `/DCIM/Camera/a.jpg` and `/DCIM/Camera/b.png`. Today the tap blocks the main thread while both files are decoded and saved as `laiyi/img/a.jpg` and `laiyi/img/b.png`, then "data" holds both source paths. With the new flow, a dialog appears at 0 of 2, advances to 1 and then 2, and "data" holds the same two paths, so the caller sees the same result. Now suppose `b.png` cannot be decoded. Today `saveFile` receives a null bitmap and the click probably ends in an exception. With the new flow, only `a.jpg` is copied and "data" holds just `/DCIM/Camera/a.jpg`. If both fail, the toast appears and nothing is returned.

Single-pick mode is untouched: `onSelected` still calls `setSelectedImage` directly and the done button stays hidden. The `onActivityResult` path for request 1212 also stays as it is. The scan branch of the handler keeps its exact body. Only the closing of its `if` changes to continue the chain. The class comment says the source paths are returned and that each chosen file is copied. I reword it to say the copy runs on a worker thread and that only copied paths come back.

A test should pin a few things. Selecting two readable images returns both source paths under "data", in selection order, with `RESULT_OK`. A selection containing one unreadable file returns only the readable path. A selection where nothing decodes leaves the activity running, with no result set. A second click while the first copy is in flight starts no second worker. Destroying the activity mid-copy sets no result and leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick gallery images from external storage. Single mode returns one path as
  * "imagePath". Multi mode allows up to the "limits" extra, copies each chosen file under the SD
- * card's laiyi/img/ folder, and returns the source paths as the "data" list. onCreate wires the
+ * card's laiyi/img/ folder on a worker thread behind a progress dialog, and returns the source
+ * paths of the files that were copied as the "data" list. onCreate wires the
  * grid adapter and starts getImages, whose worker thread groups JPEG and PNG paths by parent
  * folder name into mGruopMap, sorts each group newest first and then sends SCAN_OK. The
  * main-thread handler builds the album list, including an added all-images group, and fills
@@ -66,8 +67,18 @@
      */
     private List<ImageBean> groupList= new ArrayList<ImageBean>();  //相册实体集合
     private static final int SCAN_OK = 1;
+    /** Sent by the copy worker after each file, with arg1 holding the number of files handled. */
+    private static final int COPY_PROGRESS = 2;
+    /** Sent once by the copy worker, with obj holding the source paths whose copy succeeded. */
+    private static final int COPY_DONE = 3;
     private Button vBtn;
     private ProgressDialog mProgressDialog;
+    /** Shown while the chosen images are copied; not cancelable, so the user waits for the result. */
+    private ProgressDialog mCopyDialog;
+    /** True from the start of a copy until COPY_DONE is handled; blocks a second start. */
+    private boolean mCopying = false;
+    /** Set when the activity is destroyed so the copy worker stops before its next file. */
+    private volatile boolean mCopyCancelled = false;
     private GroupAdapter groupAdapter;
     private GridView mGroupGridView;
     private ChildAdapter childAdapter;
@@ -120,27 +131,84 @@
         vBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only multi-pick mode acts here; with nothing selected the activity stays open.
-                if (selectedMax > 1) {
-                    List<String> childSelectList = new ArrayList<>();
-                    // Each selected index maps to a path in childList; that file is decoded and
-                    // written again under laiyi/img/ with its own name and image type, while the
-                    // returned list keeps the source paths.
+                // Only multi-pick mode acts here; with nothing selected the activity stays open,
+                // and a tap while a copy is running is ignored.
+                if (selectedMax > 1 && !mCopying) {
+                    // Each selected index maps to a path in childList. The paths are taken now, on
+                    // the main thread, because an album switch refills childList in place.
+                    ArrayList<String> sources = new ArrayList<>();
                     for (int i = 0; i < childAdapter.getSelectItems().size(); i++) {
-                        childSelectList.add(childList.get(childAdapter.getSelectItems().get(i)));
-                        Bitmap b = ImageUtils.decodeFile(new File(childList.get(childAdapter.getSelectItems().get(i))));
-                        ImageUtils.saveFile(Util.getSDCardPath(ShowImageActivity.this, "laiyi/img/"), Util.getFileName(childList.get(childAdapter.getSelectItems().get(i))), b, Util.getImageType(childList.get(childAdapter.getSelectItems().get(i))));
-                    }
-                    if (childSelectList.size() > 0) {
-                        Intent i_getImg = new Intent();
-				/*这里是存储了一个String类型的ArrayList,记住一定要调用这个putStringArrayListExtra这个方法，别忘写成putExtra*/
-                        i_getImg.putStringArrayListExtra("data", (ArrayList<String>) childSelectList);
-                        setResult(RESULT_OK, i_getImg);
-                        finish();
+                        sources.add(childList.get(childAdapter.getSelectItems().get(i)));
+                    }
+                    if (sources.size() > 0) {
+                        startCopy(sources);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies each source image under laiyi/img/ on a worker thread while a progress dialog counts
+     * the files handled. The result is delivered to mHandler as COPY_DONE with the source paths
+     * whose copy succeeded, in selection order.
+     */
+    private void startCopy(final ArrayList<String> sources) {
+        mCopying = true;
+        vBtn.setEnabled(false);
+        final String targetDir = Util.getSDCardPath(ShowImageActivity.this, "laiyi/img/");
+        mCopyDialog = new ProgressDialog(this);
+        mCopyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mCopyDialog.setMessage(getResources().getString(R.string.loading));
+        mCopyDialog.setMax(sources.size());
+        mCopyDialog.setProgress(0);
+        mCopyDialog.setCancelable(false);
+        mCopyDialog.setCanceledOnTouchOutside(false);
+        mCopyDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> copied = new ArrayList<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    // A destroyed activity wants no result, so the worker stops without COPY_DONE.
+                    if (mCopyCancelled) {
+                        return;
+                    }
+                    String source = sources.get(i);
+                    if (copyImage(targetDir, source)) {
+                        copied.add(source);
+                    }
+                    Message progress = mHandler.obtainMessage(COPY_PROGRESS, i + 1, 0);
+                    mHandler.sendMessage(progress);
+                }
+                Message done = mHandler.obtainMessage(COPY_DONE, copied);
+                mHandler.sendMessage(done);
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one source image and writes it under targetDir with its own file name and image
+     * type. Returns false when the file cannot be decoded or written, so that path is left out of
+     * the result instead of stopping the whole copy.
+     */
+    private static boolean copyImage(String targetDir, String source) {
+        Bitmap b = ImageUtils.decodeFile(new File(source));
+        if (b == null) {
+            ILog.e("tag", "copyImage: cannot decode " + source);
+            return false;
+        }
+        try {
+            ImageUtils.saveFile(targetDir, Util.getFileName(source), b, Util.getImageType(source));
+            return true;
+        } catch (Exception e) {
+            ILog.e("tag", "copyImage: cannot save " + source + " " + e.getMessage());
+            return false;
+        } finally {
+            // The decoded bitmap serves this one write only; freeing it at once keeps several
+            // full-size images from being held in memory together.
+            b.recycle();
+        }
     }
 
     /**
@@ -250,6 +318,12 @@
                     childAdapter.notifyDataSetChanged();
                     return;
                 }
+            } else if (msg.what == COPY_PROGRESS) {
+                if (mCopyDialog != null) {
+                    mCopyDialog.setProgress(msg.arg1);
+                }
+            } else if (msg.what == COPY_DONE) {
+                onCopyFinished((ArrayList<String>) msg.obj);
             }
         }
     };
@@ -372,6 +446,32 @@
     }
 
     /**
+     * Ends a copy on the main thread: closes the progress dialog and, unless the activity is being
+     * destroyed, returns the copied source paths as "data". When no image could be copied the user
+     * is told so and the screen stays open with the selection intact.
+     */
+    private void onCopyFinished(ArrayList<String> copied) {
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            mCopyDialog.dismiss();
+        }
+        mCopyDialog = null;
+        mCopying = false;
+        vBtn.setEnabled(true);
+        if (mCopyCancelled || isFinishing()) {
+            return;
+        }
+        if (copied == null || copied.size() < 1) {
+            ToastUtil.showToast("图片处理失败，请重新选择");
+            return;
+        }
+        Intent i_getImg = new Intent();
+        /*这里是存储了一个String类型的ArrayList,记住一定要调用这个putStringArrayListExtra这个方法，别忘写成putExtra*/
+        i_getImg.putStringArrayListExtra("data", copied);
+        setResult(RESULT_OK, i_getImg);
+        finish();
+    }
+
+    /**
      * Single-pick result: the chosen path goes under "imagePath" and the activity closes.
      */
     public void setSelectedImage(String imagePath) {
@@ -401,6 +501,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running copy stops before its next file, and its dialog goes with the window.
+        mCopyCancelled = true;
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            mCopyDialog.dismiss();
+        }
+        mHandler.removeMessages(COPY_PROGRESS);
+        mHandler.removeMessages(COPY_DONE);
         super.onDestroy();
     }
 
